When several operators share one handheld, the left-package screens and the daily record search can only show everyone's scans together. The pending list, the pending count and the per-day totals (total, uploaded, pending) cannot be narrowed to the person who scanned them. So an operator cannot check their own outstanding work or their own tally for a day. These three queries should be able to be limited to one scan man code. Leaving the code out, or passing it empty, should keep today's all-operator results. Existing screens and the upload service must behave exactly as before.

Today three read paths in the DAO answer questions about LEFT_TABLE, and none of them can be narrowed by who scanned. getItemsNeedUpload runs "select * from LEFT_TABLE where is_upload=0" with no arguments and turns every row into a model. getItemCount runs the same query and returns cursor.getCount(). getRecord runs two LIKE queries on scanDate, one over all rows and one over pending rows, and derives the uploaded count as the difference. Each row already carries the operator's code. insertItem writes item.getManCode() into the fifth position, and getItemsNeedUpload reads it back by name as "scanManCode". The data to filter on is there; the queries just never use it.

That matters for a shared device. The record search screen calls getRecord(mDate) and gets one tally for everybody. The left-package screen and the first menu fragment call getItemsNeedUpload() and get everyone's pending scans. An operator who wants "how many of mine are still waiting" has no way to ask.

I want to keep every existing signature exactly as it is, because the activities and the first menu fragment call the no-argument or date-only forms. So each of the three methods gains an overload that takes a scan man code. The old method becomes a one-line delegation that passes null. A null or empty code means all operators, which is exactly today's behaviour. Treating the empty string the same as null is deliberate. A screen that has not yet learned the operator's code is likely to hold an empty string, and an exact match on "" would silently return nothing.

To avoid writing the same condition three times, I build it in two small private static helpers. One returns the extra SQL text, either "" or " and scanManCode=?". The other appends the code to whatever selection arguments a query already has, or returns them untouched when there is no filter. Both rely on a third helper that decides whether a code means all operators. The appended placeholder always comes last in the SQL, so appending the argument last keeps the bind order right. In getRecord that order is "scanDate like ?" then "scanManCode=?", with arguments "%date%" and then the code.

I considered a LIKE on scanManCode to mirror how dates are matched, and rejected it. The date LIKE exists so that a shorter date text widens the range. Operator codes are identifiers, and a pattern would let "001" also match "100001.001". An exact equality is what "this operator's scans" means. I also considered folding the filter into a single generic "where" builder shared with insertItem and deleteItem. That would touch methods that have nothing to do with this need, so I leave them alone.

insertItem's duplicate check stays global on purpose: "select * from LEFT_TABLE where billCode=? and is_upload=0" without any operator condition. A parcel that is pending under one operator should still block a second pending scan of the same bill code by another operator. Otherwise the upload would send it twice. updateItem and deleteItem key on bill code and scan date, which already identify the scan, so they need no operator parameter either.

One small behavioural detail is that the unfiltered getItemsNeedUpload and getItemCount now pass an empty String[] to rawQuery instead of null. The helper returns the varargs array, which is empty when no leading arguments are given. rawQuery accepts an empty selection-argument array for a statement with no placeholders, so the result is identical.

Take an example with five pending rows in the table: three with scanManCode "001" and two with "100001.001". Under the present lines getItemCount() returns 5, and there is no way to get 3. Under the new lines getItemCount() still returns 5, getItemCount("001") returns 3, getItemCount("100001.001") returns 2, and getItemCount("") returns 5. getItemsNeedUpload("001") returns the three models with their billCode as orderNum, unselected, flagged for upload, visibility 0. These are the same fields the existing loop fills.

For getRecord, suppose a given date has eight rows. Five belong to "001", of which two are still pending, and three belong to another code, all pending. getRecord(date) gives {8, 3, 5}, today and afterwards. getRecord(date, "001") gives total 5 and pending 2, so uploaded is 3: {5, 3, 2}. The derivation records[1] = records[0] - records[2] stays valid because both queries carry the same operator condition. If only one of them were filtered, the subtraction would mix populations and could even go negative. That is the main thing to get right in that method, and the reason the helper is applied to both rawQuery calls.

The class comment claims that every method opens a handle and closes it before returning. With private static helpers that never touch the database, that is no longer literally true. I reword it to "every method that touches the table". I also add a sentence saying the three read methods accept an optional scan man code and that null or empty means all operators. The comment in updateItem, that marked rows drop out of getItemsNeedUpload and getItemCount, remains true for both the filtered and unfiltered forms.

Nothing else in the program has to change for this. The callers keep compiling against the old signatures and receive the same results. A screen that wants per-operator numbers can opt in by passing the logged-in code, probably the same value it already puts into LeftPackageModule as the man code when scanning.

A test should pin down several things. With rows from two operators inserted through insertItem, the no-argument methods and getItemCount(null) and getItemCount("") all return the full pending count. The filtered count and list contain only that operator's rows. A code that is a substring of another does not match it. getRecord(date, code) returns three numbers that add up, with records[0] equal to records[1] plus records[2]. The unfiltered getRecord(date) equals the element-wise sum over the operators. A further case should check that a bill code pending under one operator still makes insertItem return false for another operator.

@@ -2,9 +2,11 @@
  * Records scans in LEFT_TABLE, each with an is_upload flag of 0 while waiting and 1 after upload,
  * and serves the upload cycle. insertItem adds a scan unless the same bill code is already
  * pending, and getItemsNeedUpload and getItemCount read the pending rows. updateItem and
- * deleteItem then act on one bill code and scan date, and getRecord summarises one day. Every
- * method opens a handle from the helper held by the base class, keeps it in db, and closes it
- * before returning.
+ * deleteItem then act on one bill code and scan date, and getRecord summarises one day.
+ * getItemsNeedUpload, getItemCount and getRecord can also be limited to one scan man code, so a
+ * shared device can show each operator their own scans; a null or empty code means all
+ * operators. Every method that touches the table opens a handle from the helper held by the
+ * base class, keeps it in db, and closes it before returning.
  */
 package com.tz.db;
 
@@ -66,12 +68,21 @@
     }
 
     public List<LeftPackageModule> getItemsNeedUpload() {
+        return getItemsNeedUpload(null);
+    }
+
+    /**
+     * Pending rows scanned under the given scan man code only; a null or empty code returns the
+     * pending rows of every operator, as getItemsNeedUpload() does.
+     */
+    public List<LeftPackageModule> getItemsNeedUpload(String manCode) {
         List<LeftPackageModule> leftPackageList = new ArrayList<LeftPackageModule>();
         db = stHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(
-                    "select * from LEFT_TABLE where is_upload=0", null);
+                    "select * from LEFT_TABLE where is_upload=0" + manCodeClause(manCode),
+                    withManCode(manCode));
             // Each pending row becomes an unselected model flagged for upload, with visibility 0;
             // columns are read by name.
             while (cursor.moveToNext()) {
@@ -120,12 +131,21 @@
     }
 
     public int getItemCount() {
+        return getItemCount(null);
+    }
+
+    /**
+     * Number of pending rows scanned under the given scan man code; a null or empty code counts
+     * the pending rows of every operator, as getItemCount() does.
+     */
+    public int getItemCount(String manCode) {
         db = stHelper.getReadableDatabase();
         int numLeftPackages;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(
-                    "select * from LEFT_TABLE where is_upload=0", null);
+                    "select * from LEFT_TABLE where is_upload=0" + manCodeClause(manCode),
+                    withManCode(manCode));
             // Counts pending rows without reading them; zero when none.
             numLeftPackages = cursor.getCount();
         } finally {
@@ -144,21 +164,32 @@
     // 下标为1的元素存已上传件数
     // 下标为2的元素存待上传件数
     public int[] getRecord(String date) {
+        return getRecord(date, null);
+    }
+
+    /**
+     * Same three counts as getRecord(String), but only for rows scanned under the given scan man
+     * code; a null or empty code covers every operator.
+     */
+    public int[] getRecord(String date, String manCode) {
         int[] records = new int[3];
         db = stHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(
-                    "select * from LEFT_TABLE where scanDate like ?",
-                    new String[] { "%" + date + "%" });
+                    "select * from LEFT_TABLE where scanDate like ?" + manCodeClause(manCode),
+                    withManCode(manCode, "%" + date + "%"));
             // date matches anywhere inside scanDate, so a shorter text selects a wider range of
             // rows.
             records[0] = cursor.getCount();
             cursor.close();
 
-            cursor = db.rawQuery(
-                    "select * from LEFT_TABLE where is_upload=0 and scanDate like ?",
-                    new String[] { "%" + date + "%" });
+            // Both queries carry the same operator condition, so the subtraction below compares
+            // the same rows.
+            cursor = db.rawQuery(
+                    "select * from LEFT_TABLE where is_upload=0 and scanDate like ?"
+                            + manCodeClause(manCode),
+                    withManCode(manCode, "%" + date + "%"));
             records[2] = cursor.getCount();
 
             // Uploaded is derived as total minus pending: 8 rows for the day with 8 pending gives
@@ -175,4 +206,30 @@
         return records;
 
     }
+
+    /**
+     * Extra condition that limits a query to one scan man code, or nothing when the code means
+     * all operators. It always goes last, so its argument is appended last by withManCode.
+     */
+    private static String manCodeClause(String manCode) {
+        return isAllOperators(manCode) ? "" : " and scanManCode=?";
+    }
+
+    /**
+     * Selection arguments for a query using manCodeClause: the given ones, followed by the scan
+     * man code when it limits the query.
+     */
+    private static String[] withManCode(String manCode, String... args) {
+        if (isAllOperators(manCode)) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = manCode;
+        return result;
+    }
+
+    private static boolean isAllOperators(String manCode) {
+        return manCode == null || manCode.length() == 0;
+    }
 }
